RoundedBarRenderer rounds all four corners of every bar, so bars look detached from the zero line they stand on. Let callers choose a square base with only the value end rounded, including for negative bars and inverted axes. Existing callers must keep today's look.

Every bar goes through a single drawRoundRect call that takes its four pixel bounds and radius for both axes, so all four corners are always curved. With a radius of 3f, a bar from y = 100 to y = 200 that stands on a zero line at y = 200 curves away from that line at both lower corners. The constructor takes only radius to control the shape, so a caller cannot ask for anything else. I add a last constructor parameter, roundBaseCorners, which defaults to true. Callers construct the renderer with four positional arguments, so they still compile and still pass the same bounds to drawRoundRect.

When the option is false, I clip to the bar's real bounds and extend the rounded rectangle past its base, so that the base corners fall outside the clip. Building a Path with separate corner radii would also work, but it needs another object and a second drawing call. The clip keeps one call for both modes, with the same paint and therefore the same color or gradient. The gradient coordinates come from the buffer, which I leave untouched.

The base is not always the bottom edge. A negative bar hangs from the zero line, and an inverted axis flips the direction again. I therefore convert zero to pixels with the same transformer and compare it with the middle of the bar. For the bar above, the middle is 150, so bottom becomes 206 and the lower curves begin at 203, outside the clip. A negative bar from 200 to 260 has its middle at 230, so top becomes 194 and only its lower end looks rounded.

I extend by twice the radius because a bar may be shorter than its corners. A bar 2 pixels high becomes 8 pixels high, which leaves room for both 3-pixel curves without shrinking them. Each segment of a stacked bar is probably a separate rectangle in the buffer, so each would get its own rounded end. A test should pin the bounds passed to drawRoundRect for positive, negative and inverted bars, and unchanged bounds with the default.

@@ -15,12 +15,15 @@
 
 /**
  * radius is used as both the horizontal and the vertical corner radius of every bar.
+ * If roundBaseCorners is false, the end of a bar nearest the zero line is square and only its
+ * value end is rounded.
  */
 class RoundedBarRenderer(
     chart: com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider,
     animator: com.github.mikephil.charting.animation.ChartAnimator,
     vpHandler: ViewPortHandler,
-    private val radius: Float
+    private val radius: Float,
+    private val roundBaseCorners: Boolean = true
 ) : BarChartRenderer(chart, animator, vpHandler) {
 
     override fun drawDataSet(c: Canvas, dataSet: com.github.mikephil.charting.interfaces.datasets.IBarDataSet, index: Int) {
@@ -38,6 +41,10 @@
 
         // The bounds checks and drawing below work in pixels, so this conversion must run first.
         trans.pointValuesToPixel(buffer.buffer)
+
+        // The y pixel of the zero line tells which end of a bar is its base.
+        val zeroLine = floatArrayOf(0f, 0f)
+        trans.pointValuesToPixel(zeroLine)
 
         val isSingleColor = dataSet.colors.size == 1
         if (isSingleColor) mRenderPaint.color = dataSet.color
@@ -66,15 +73,24 @@
                 )
             }
 
+            var top = buffer.buffer[j + 1]
+            var bottom = buffer.buffer[j + 3]
+            c.save()
+            if (!roundBaseCorners) {
+                c.clipRect(buffer.buffer[j], top, buffer.buffer[j + 2], bottom)
+                // Moves the base corners outside the clip, which leaves the base square.
+                if ((top + bottom) / 2f > zeroLine[1]) top -= 2f * radius else bottom += 2f * radius
+            }
             c.drawRoundRect(
                 buffer.buffer[j],
-                buffer.buffer[j + 1],
+                top,
                 buffer.buffer[j + 2],
-                buffer.buffer[j + 3],
+                bottom,
                 radius,
                 radius,
                 mRenderPaint
             )
+            c.restore()
         }
     }
 
